When the stored checked city id matches none of the loaded cities, getCheckedCity quietly returns null and no radio is checked. Nothing records why. A stale or mismatched id looks the same as no selection at all, so the registration screen is hard to diagnose. This case should be logged.

getCheckedCity walks the backing list and returns the first entry whose getId equals checkedCityId. If none matches, it falls out of the loop and returns null with no trace. The id comes from outside. The constructor takes it as given, and callers pass a value they restored or kept from an earlier adapter. So a city list that changed between loads, or an id from another source, leaves the screen with nothing selected and no hint why. For the registration activities, a null from getCheckedCity probably means "the user has not chosen yet". That makes the mismatch especially easy to miss.

I want the log at the point where the null is produced, in getCheckedCity, and not in the constructor. The constructor would report only the first id. setCheckedPosition always stores an id taken from the list, so it can never create a mismatch. getCheckedCity is also where the consequence becomes visible to callers. The message carries the stored id, the list size and the ids that are present. With those a reader can tell a stale id from a list that holds different cities, without attaching a debugger.

An empty list is normal while cities are still loading, since callers treat a zero getCount as the loading state. I skip the log in that case so it does not fire on every refresh during loading. I use debug level rather than warning, because a default id that means "nothing chosen yet" is probably legitimate and would otherwise produce warnings in a normal flow. The return value and the loop stay exactly as they are, so callers get the same entry or the same null as today. The only new dependency is android.util.Log, which needs an import.

Take ids [3, 7] with checkedCityId 5. Today getCheckedCity returns null silently. After the change it still returns null and logs "Checked city id 5 matches none of 2 cities: [3, 7]". With checkedCityId 7 it returns the second entry and logs nothing, as it does now. With an empty list it returns null and logs nothing. A test should pin down that the returned value is unchanged in all three cases.

@@ -8,6 +8,7 @@
 package com.jaldario.taxi.activities.registration.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
     public CityWrapper getCheckedCity() {
         for (CityWrapper city : cities) {
             if (city.getId() == this.checkedCityId) return city;
+        }
+        // No entry carries the stored id, so no radio is shown checked. Log the id together with
+        // the ids that are present, unless the list is empty (cities still loading).
+        if (!cities.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (CityWrapper city : cities) {
+                if (ids.length() > 0) ids.append(", ");
+                ids.append(city.getId());
+            }
+            Log.d("CityRadioAdapter", "Checked city id " + this.checkedCityId + " matches none of "
+                    + cities.size() + " cities: [" + ids + "]");
         }
         return null;
     }
